The meaning of each OAID SDK result code is split across the helper. One list of bare numbers decides the message and a second list decides whether fetching gives up or waits for identifiers. Nothing ties the two together, so a code added or corrected in one can be forgotten in the other, and a failure code would then cost the caller a full timeout. Describe each known code once, with its message and whether it is a failure, and make the failure path of the fetch easy to read. Codes, message texts, warnings and waiting behaviour must stay exactly as they are.

The helper deals with result codes in two steps. After `InitSdk` returns, a switch over seven numbers from 1008610 to 1008616 picks a message, with a default branch for anything else. Later, `isFailureCode` runs a second switch over five of those same numbers plus -1001, and its answer decides whether `fetchOaid` waits on `oaidQueue`.

The trouble is that both switches describe the same facts about the same codes, and neither refers to the other. The first says in words that 1008612 means the device is not supported, and the second says by position that 1008612 is a failure. Anyone reading one of them has to find the other to know the whole meaning, and the bare numbers give no help in matching them up.

The cost of a mismatch is uneven, which makes it worth preventing. Suppose a new failure code gets a message in the first switch but is forgotten in the second. It falls to the default there, counts as no failure, and `fetchOaid` polls for the configured timeout, 2000 ms by default, for identifiers that probably never arrive. The message would look right while the wait and the `timedOut` flag would be wrong.

I want one table in which every known SDK code carries its number, its message and its failure flag. A small private enum, `SdkCode`, fits this well: its constructor demands all three values, so a code cannot be listed without someone deciding whether it is a failure. The constant names also replace the digits as the thing a reader has to recognise.

I considered keeping both switches and only naming the numbers with integer constants. That would read better, but the two lists would remain and could still drift apart. A pair of maps has the same weakness. Putting the failure flag on `OaidFetchResult` would spread the rule into another class, and the decision belongs to this helper, which is the one that waits.

The lookup is a plain loop over `values()` that returns null for an unlisted number. With seven entries and at most two lookups per fetch, a prebuilt index would be more machinery than the job deserves. Null is a fair answer for an unknown code, because both places that ask already have distinct behaviour for that case.

The two negative codes need some care. -1002 and -1001 are produced by the helper itself, the first below API 21 and the second when something in the SDK block throws. It is tempting to put them in the enum as well, but then an SDK that happened to return -1001 would receive the local exception text. Today it gets the unknown-code message and a warning. I keep these two as separate constants outside the enum, so the lookup only ever recognises what the old switch recognised.

That means `isFailureCode` checks `CODE_INIT_EXCEPTION` first and then asks the table. An unlisted code gives null and therefore false, just as the default branch does now. The method keeps its name, its parameter and its documented meaning, so the check in `fetchOaid` still reads the same way.

Take 1008612 as an example. Under the present lines the first switch sets "device not supported", the second returns true, and `fetchOaid` skips the wait. Under the new lines `SdkCode.find(1008612)` returns `DEVICE_NOT_SUPPORTED`, whose message is that same text and whose flag is true, so the wait is skipped again. For 1008614 the message is "result delay (async)" both before and after, the flag is false, and the poll goes ahead.

An unknown value such as 1008699 takes the other route. Now it reaches the default branch, gets "getDeviceIds: unknown code: 1008699", is logged as a warning and is then waited on. With the table, the lookup returns null, the same text is built and logged, and `isFailureCode` returns false, so the wait still happens. The lookup and the warning stay inside the existing try block, so a throwable there is still turned into -1001.

One present behaviour looks odd, and I am leaving it alone on purpose. -1002 is absent from the failure list, so on an old Android version `fetchOaid` waits out the timeout although the SDK was never called. Treating it as a failure would change both the duration and the `timedOut` flag of the result, which is a decision of its own and not part of tidying the code tables. I do want it written down, so the comment in `isFailureCode` says explicitly that `CODE_API_TOO_LOW` is no failure.

In `fetchOaid` the whole wait sits inside a negated failure check, and the failure outcome can only be inferred from what that block skips. I turn it round: a failure code returns the result at once, and the wait follows at the top level. The poll, the handling of an interrupt, the `setTimedOut(true)` on a null info and the final `setInfo` keep their order, so the non-failure route does the same work as before.

Outside this class nothing should notice. `OAIDTracker` builds the helper from its options and returns whatever `fetchOaid` gives it, and `OaidResultWaitThread` polls `oaidQueue` with the timeout from `options`. None of those names or types change, and the enum and both constants are private. The header comment does need a small correction, since the code is now looked up in a table that also holds the failure flag.

A test should pin the table rather than the structure: for each of the seven SDK codes, the exact message and whether `fetchOaid` returns without waiting. It should add -1001 reached through a thrown exception, -1002 with its wait and timeout flag, and one unlisted number with its warning text. Static SDK calls probably make this awkward without a mocking tool, so at the least I would compare the five true flags against the five SDK numbers in the present failure switch by eye: 1008611, 1008612, 1008613, 1008615 and 1008616.

@@ -1,7 +1,8 @@
 /*
  * Gets device identifiers from the MSA OAID SDK and turns its asynchronous callback into a
  * blocking result. fetchOaid first runs initSdk, which loads the certificate, sets the SDK
- * timeout, starts the SDK with this object as listener and maps the returned code to a message.
+ * timeout, starts the SDK with this object as listener and looks up the returned code in SdkCode,
+ * which pairs each known code with its message and says whether it is a failure.
  * Unless that code is a failure code, fetchOaid then waits on oaidQueue, up to the configured
  * timeout, for the identifiers onSupport puts there. OaidResultWaitThread reads the same queue,
  * options and mainHandler to deliver the result on the main thread instead.
@@ -26,6 +27,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class MsaOaidHelper implements IIdentifierListener {
+
+    /**
+     * Reported without calling the SDK when the Android version is too old for it.
+     */
+    private static final int CODE_API_TOO_LOW = -1002;
+    /**
+     * Reported when the SDK calls throw. Kept out of SdkCode because the SDK does not define it.
+     */
+    private static final int CODE_INIT_EXCEPTION = -1001;
+
+    /**
+     * The known return codes of InitSdk. A new code is added here only, together with its message
+     * and the decision whether it is a failure.
+     */
+    private enum SdkCode {
+        RESULT_OK(1008610, "result ok (sync)", false),
+        MANUFACTURER_NOT_SUPPORTED(1008611, "manufacturer not supported", true),
+        DEVICE_NOT_SUPPORTED(1008612, "device not supported", true),
+        CONFIG_LOAD_FAILED(1008613, "failed to load config file", true),
+        RESULT_DELAYED(1008614, "result delay (async)", false),
+        CALL_ERROR(1008615, "sdk call error", true),
+        CERT_ERROR(1008616, "cert not init or check not pass", true);
+
+        final int code;
+        final String message;
+        /**
+         * True when fetchOaid should not wait for identifiers after this code.
+         */
+        final boolean failure;
+
+        SdkCode(int code, String message, boolean failure) {
+            this.code = code;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the code is not listed.
+         */
+        @Nullable
+        static SdkCode find(int code) {
+            for (SdkCode known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unbounded, so offer in onSupport never fails. Whichever waiter polls first takes the entry.
@@ -68,7 +118,7 @@
         OaidFetchResult deviceIds = new OaidFetchResult();
         // Below API 21 the SDK is not called at all, and -1002 is returned with its message.
         if (Build.VERSION.SDK_INT < 21) {
-            deviceIds.setResult(-1002, "OAID SDK 仅支持 Api 21 及以上安卓版本使用");
+            deviceIds.setResult(CODE_API_TOO_LOW, "OAID SDK 仅支持 Api 21 及以上安卓版本使用");
             return deviceIds;
         }
         String resultMsg;
@@ -95,39 +145,19 @@
             code = MdidSdkHelper.InitSdk(context, this.options.isLogEnabled(), this);
             // The code is stored as returned, with a matching message. Unknown codes also get a
             // warning, and isFailureCode later decides whether waiting is worthwhile.
-            switch (code) {
-                case 1008614:
-                    resultMsg = "result delay (async)";
-                    break;
-                case 1008615:
-                    resultMsg = "sdk call error";
-                    break;
-                case 1008611:
-                    resultMsg = "manufacturer not supported";
-                    break;
-                case 1008612:
-                    resultMsg = "device not supported";
-                    break;
-                case 1008613:
-                    resultMsg = "failed to load config file";
-                    break;
-                case 1008616:
-                    resultMsg = "cert not init or check not pass";
-                    break;
-                case 1008610:
-                    resultMsg = "result ok (sync)";
-                    break;
-                default:
-                    resultMsg = "getDeviceIds: unknown code: " + code;
-                    logger.logWarning("MsaOaidHelper", resultMsg);
-
+            SdkCode known = SdkCode.find(code);
+            if (known != null) {
+                resultMsg = known.message;
+            } else {
+                resultMsg = "getDeviceIds: unknown code: " + code;
+                logger.logWarning("MsaOaidHelper", resultMsg);
             }
         } catch (Throwable t) {
             // Any throwable from the SDK calls becomes code -1001, which isFailureCode treats as
             // failure.
             logger.logThrowable(t);
             resultMsg = "oaid sdk 初始化出现异常";
-            code = -1001;
+            code = CODE_INIT_EXCEPTION;
         }
         deviceIds.setResult(code, resultMsg);
         return deviceIds;
@@ -141,22 +171,23 @@
     @WorkerThread
     public OaidFetchResult fetchOaid(@NonNull Context context) {
         OaidFetchResult deviceIds = initSdk(context);
-        // Success codes and unlisted codes lead to a wait. On failure codes the info stays null
-        // and timedOut stays false.
-        if (!isFailureCode(deviceIds.getCode())) {
-            OaidInfo info = null;
-            try {
-                // Waits at most the options timeout, 2000 ms by default. An interrupt is logged
-                // and then treated like a timeout.
-                info = oaidQueue.poll(this.options.getTimeout(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                logger.logThrowable(e);
-            }
-            if (info == null) {
-                deviceIds.setTimedOut(true);
-            }
-            deviceIds.setInfo(info);
-        }
+        // On failure codes there is no wait: the info stays null and timedOut stays false. All
+        // other codes, listed or not, lead to a wait.
+        if (isFailureCode(deviceIds.getCode())) {
+            return deviceIds;
+        }
+        OaidInfo info = null;
+        try {
+            // Waits at most the options timeout, 2000 ms by default. An interrupt is logged
+            // and then treated like a timeout.
+            info = oaidQueue.poll(this.options.getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.logThrowable(e);
+        }
+        if (info == null) {
+            deviceIds.setTimedOut(true);
+        }
+        deviceIds.setInfo(info);
         return deviceIds;
     }
 
@@ -185,17 +216,11 @@
      * @return
      */
     private boolean isFailureCode(int code) {
-        // 1008614 (async) and 1008610 (sync) fall through to false, as does any code not listed.
-        switch (code) {
-            case -1001:
-            case 1008611:
-            case 1008612:
-            case 1008613:
-            case 1008615:
-            case 1008616:
-                return true;
-            default:
-                return false;
-        }
+        // CODE_API_TOO_LOW and any code not listed in SdkCode are no failure.
+        if (code == CODE_INIT_EXCEPTION) {
+            return true;
+        }
+        SdkCode known = SdkCode.find(code);
+        return known != null && known.failure;
     }
 }
